Dropping the URL of a tracked task onto a task's relations viewer only ever produces a plain web link, while dragging that same task from within the workbench lets the user choose the link kind and a backlink. A dropped URL that belongs to another repository task already in the task list should be treated like a drag of that task. The program the URL is dragged from must not be held up while the user decides. URLs of unknown tasks, local tasks, the edited task itself or a specific spot inside a task, and all other URLs, should stay web links as they are today.

The drop handler has two kinds of input. A local selection gives it task objects, and a URL transfer gives it a string. In the string branch the present code does one thing: it assigns the data to webReference, with a comment saying the text is validated only after addRelations succeeds. Nothing in that branch asks whether the address belongs to a task. A URL therefore always heads for the web link step, even when it names a task the user already has in the list.

That loses something the user can otherwise have. A task that goes through addRelations gets the link type dialog, while a URL passes through the same call with an empty list, as the comment above the call says. The identity of the task is recoverable from the address, because the repository connector can turn it into a repository URL and a task id. The class even holds a private method, createTaskFromUrl, that performs this lookup, but the URL branch does not use it.

I do not want to call createTaskFromUrl as it stands. When the task is not in the list but the repository URL and id are known, it calls openRepositoryTask and then returns null. If I wired it in directly, dropping an address of an unknown task would open that task and also create a web link. Opening something is a surprising side effect of a drop. I replace it with findTaskForUrl, which answers with a known task or null and does nothing else.

The lookup keeps the useful parts: the http and https check, the connector lookup and the call to TasksUiInternal.getTask. It returns early when there is no connector. It also returns early when either the repository URL or the id is null, whereas the present method passes those values to getTask before it checks them for null. I have not checked how getTask treats a null repository URL, and requiring both values avoids the question. An address without both does not identify a repository task anyway.

The present method splits the data at newlines and takes the first piece, which fits drag sources that send the address followed by a page title. I keep that idea with substringBefore and trim the result, so a trailing carriage return does not spoil the lookup. The cleaned address serves the lookup only. When no task is found, webReference still receives the whole dropped string, exactly as today, because changing what web links contain is a separate matter.

Three known tasks must still be turned down. The first is the task whose relations are being edited: relating it to itself makes no sense, so dropping its own address stays a web link. The second is a local task. The getTask call receives the full URL as well as the id, so it can probably match a local task that merely carries that address. Such a task is not the repository task the address names, so I leave that drop as a web link.

The third case is an address with a fragment. A link to one comment inside a task is more precise than a link to the task, and turning it into a task relation would throw the precise part away. The helper pointsToWholeTask accepts an address without a hash sign, or one identical to the task's own URL. The second half covers trackers whose ordinary task addresses contain a fragment.

The next question is when to show the dialog. addRelations opens it modally, and the simplest approach would be to put the found task into tasksToMove and carry on. But a URL usually comes from another application, typically a browser, and on some platforms that application waits until the drop handler returns. A dialog opened inside performDrop could then freeze the browser for as long as the user thinks. So performDrop hands the found task to addRelationAfterDrop and returns true at once, and the dialog comes up through asyncExec.

This has a consequence for the result of the drop. If the user cancels the later dialog, the source has already been told that the drop was accepted. That is right for a URL, since accepting it takes nothing away from the source, and cancelling adds neither a task relation nor a web link. The comment beside the null dialog check says that returning false makes performDrop report the drop as not done. That now holds only for local drops, so I correct it. The comment about pure URL drops passing through addRelations needs the same care.

Deferring also opens a small window in which the viewer can go away, for example if the editor is closed before the runnable runs. The runnable therefore looks at the viewer's control first and gives up quietly if it is disposed. Everything after that is the ordinary addRelations call with a list of one task, so a task dropped as a URL gets the same choices and the same error handling as the task itself. That includes the refusal when validation fails: such a drop ends with the error and no web link, as a drag of the task would.

Take a dropped string made of a task address ending in id=42, then a newline, then the title Crash on save, and suppose task 42 is in the list. Under the present lines webReference becomes the entire two-line string and addRelations receives an empty list, so no link kind is asked for. Under the new lines the lookup sees only the address, finds task 42, and performDrop returns true without setting webReference. Shortly afterwards addRelations runs with a list holding task 42.

Now take the same address with #c3 at the end. Today the string goes into webReference unchanged. With the new code, if the connector yields an id that leads to task 42, pointsToWholeTask is false, because the address has a hash sign and differs from the task's URL. If the connector yields an id that matches nothing, the task is null. Either way findTaskForUrl returns null and webReference gets the full string, fragment included.

The other entry points keep their contract. AbstractTaskRelationsPart constructs the adapter with a viewer, itself and its task, and calls addRelations for a boolean result, while TaskRelationsDropListener uses the static createLinkTypesSelectionDialog. I leave those signatures and the body of addRelations alone. validateDrop keeps accepting every URL transfer; I only note there that the task lookup waits for performDrop, since the transfer type says nothing about the address itself.

A test should pin down the lookup through performDrop: a URL of a known repository task leads to addRelations after the event queue has run, and no web link is added. Separate cases should cover an unknown task, the edited task, a local task, a fragment and a plain page, each still taking the web path with the untouched string. It should also check that performDrop returns before any dialog opens, and that a viewer disposed in between leads to no dialog at all. A local drop should still call addRelations directly.

@@ -2,11 +2,12 @@
  * Turns drops onto a task's relations viewer into new relations on the given part. The JFace
  * adapter calls validateDrop while a drag moves over the viewer, and it records in localTransfer
  * whether the data is a local selection or a URL. performDrop reads that flag to collect the
- * dragged ITask objects, or to take the dropped string as a web reference. Tasks go through
- * addRelations, which asks for link kinds with the dialog from createLinkTypesSelectionDialog, may
- * add a backlink, adds the relations through AddRelationAction, and reports failures by logging
- * and by a warning shown later on the UI thread. A valid web reference becomes a LINK relation
- * only if addRelations did not abort.
+ * dragged ITask objects, or to look at the dropped string. A URL of another known repository task
+ * is treated like a drag of that task, but only after the drop has returned; any other string is
+ * taken as a web reference. Tasks go through addRelations, which asks for link kinds with the
+ * dialog from createLinkTypesSelectionDialog, may add a backlink, adds the relations through
+ * AddRelationAction, and reports failures by logging and by a warning shown later on the UI
+ * thread. A valid web reference becomes a LINK relation only if addRelations did not abort.
  */
 package com.selvovo.internal.client.associations;
 
@@ -56,7 +57,8 @@
 
 /**
  * 
- * A relation view edits Task relations. Specifically, dropping a task onto this view will give
+ * A relation view edits Task relations. Specifically, dropping a task, or the URL of a task that is
+ * already in the task list, onto this view will give
  * allow options for editing a relationship. 
  * 
  */
@@ -126,13 +128,21 @@
 				}
 			}
 		} else if (data instanceof String) {
+			ITask referencedTask = findTaskForUrl((String) data);
+			if (referencedTask != null) {
+				// The URL stands for a known task, so the user gets the same choices as when
+				// dragging the task itself. The drop is accepted right away and the dialog
+				// follows once this method has returned.
+				addRelationAfterDrop(referencedTask);
+				return true;
+			}
 			// The string from a URL transfer is not checked yet; it is validated only after
 			// addRelations succeeds.
 			webReference = (String) data;
 		}
 
-		// Called even when the list is empty, so a pure URL drop still passes through here and
-		// reaches the link step below.
+		// Called even when the list is empty, so a drop of a plain web URL still passes through
+		// here and reaches the link step below.
 		boolean notAborted = addRelations(tasksToMove);
 
 		if (!notAborted) {
@@ -155,6 +165,36 @@
 	}
 
 	/**
+	 * Adds a relation to a task that was dropped as a URL. URLs usually come from another
+	 * application, which may be blocked until the drop handler returns, so the modal link type
+	 * dialog must not be opened from within performDrop.
+	 * 
+	 * @param referencedTask
+	 *            the known task that the dropped URL belongs to
+	 */
+	private void addRelationAfterDrop(final ITask referencedTask) {
+		Display.getDefault().asyncExec(new Runnable() {
+
+			@Override
+			public void run() {
+				// The editor may have been closed between the drop and this call.
+				if (getViewer().getControl().isDisposed()) {
+					return;
+				}
+				List<ITask> tasks = new ArrayList<ITask>();
+				tasks.add(referencedTask);
+				// An abort needs no handling here: the drop is already finished, and no web link
+				// is added in place of the relation.
+				addRelations(tasks);
+			}
+		});
+	}
+
+	/**
+	 * Asks for the link kinds and relates the given tasks to the edited task.
+	 * 
+	 * @param tasksToMove
+	 *            the tasks to relate, either dragged themselves or found through a dropped URL
 	 * @return false if process was aborted
 	 */
 	@SuppressWarnings("deprecation")
@@ -176,7 +216,8 @@
 
 				LinkTypesSelectionDialog dialog = createLinkTypesSelectionDialog(task, taskData, tasksToMove);
 				// A null dialog means validation failed and the user has already seen an error;
-				// returning false makes performDrop report the drop as not done.
+				// returning false makes performDrop report a local drop as not done. The drop of
+				// a task URL has been accepted by then.
 				if (dialog == null) {
 					return false;
 				}
@@ -364,27 +405,49 @@
 		return dialog;
 	}
 
-	private AbstractTask createTaskFromUrl(String data) {
-		if (!data.startsWith("http://") && !data.startsWith("https://")) { //$NON-NLS-1$ //$NON-NLS-2$
-			return null;
-		}
-		String[] urlTransfer = data.split("\n"); //$NON-NLS-1$
-		if (urlTransfer.length > 0) {
-			String url = urlTransfer[0];
-			AbstractRepositoryConnector connector = TasksUiPlugin.getRepositoryManager()
-					.getConnectorForRepositoryTaskUrl(url);
-			if (connector != null) {
-				String repositoryUrl = connector.getRepositoryUrlFromTaskUrl(url);
-				String taskId = connector.getTaskIdFromTaskUrl(url);
-				AbstractTask task = TasksUiInternal.getTask(repositoryUrl, taskId, url);
-				if (task != null) {
-					return task;
-				} else if (repositoryUrl != null && taskId != null) {
-					TasksUiInternal.openRepositoryTask(connector.getConnectorKind(), repositoryUrl, taskId);
-				}
-			}
-		}
-		return null;
+	/**
+	 * Finds the repository task that a dropped URL stands for. Only tasks that are already known
+	 * are returned; for any other URL no task is created and no editor is opened.
+	 * 
+	 * @param data
+	 *            the text of a URL transfer; only its first line is used, because some drag sources
+	 *            append the page title on a second line
+	 * @return the known task, or null if the drop should be kept as a web reference
+	 */
+	private ITask findTaskForUrl(String data) {
+		String url = StringUtils.substringBefore(data, "\n").trim(); //$NON-NLS-1$
+		if (!url.startsWith("http://") && !url.startsWith("https://")) { //$NON-NLS-1$ //$NON-NLS-2$
+			return null;
+		}
+		AbstractRepositoryConnector connector = TasksUiPlugin.getRepositoryManager()
+				.getConnectorForRepositoryTaskUrl(url);
+		if (connector == null) {
+			return null;
+		}
+		String repositoryUrl = connector.getRepositoryUrlFromTaskUrl(url);
+		String taskId = connector.getTaskIdFromTaskUrl(url);
+		if (repositoryUrl == null || taskId == null) {
+			return null;
+		}
+		AbstractTask knownTask = TasksUiInternal.getTask(repositoryUrl, taskId, url);
+		// A local task may carry the same URL, but it is not the repository task that the URL
+		// names.
+		if (knownTask == null || knownTask instanceof LocalTask) {
+			return null;
+		}
+		// The edited task cannot be related to itself.
+		if (knownTask.equals(task)) {
+			return null;
+		}
+		return pointsToWholeTask(url, knownTask) ? knownTask : null;
+	}
+
+	/**
+	 * A URL with a fragment usually leads to one spot inside the task, such as a comment, and a task
+	 * relation would lose that spot. The task's own URL always counts as the whole task.
+	 */
+	private static boolean pointsToWholeTask(String url, ITask knownTask) {
+		return url.indexOf('#') == -1 || url.equals(knownTask.getUrl());
 	}
 
 	/**
@@ -401,6 +464,8 @@
 			localTransfer = true;
 			return true;
 		} else if (URLTransfer.getInstance().isSupportedType(transferType)) {
+			// The transfer type does not tell whether the URL belongs to a known task; that is
+			// decided in performDrop, where the URL itself is at hand.
 			return true;
 		}
 		return false;
